A deals section always lays out every deal it is given, so a long list pushes everything below it far down the home page. A section should be able to start with only its first few rows and open up, or fold back, when the screen asks for it. The screen also needs to know how many deals are currently held back, so it can word a "show more" control. Only whole rows may be hidden, a limit below one row should be refused, and sections that set no limit must look exactly as they do today.

The row count today comes from one place, getItemCount, and it depends on only two things: the size of the list and whether categoryType is 56. For any other type it returns (deals.size() + 2) / 3, for 56 it returns (deals.size() + 3) / 4, and a null list gives 0. Nothing in that method lets a caller ask for fewer rows than the list fills, so a long list always becomes a tall block.

A concrete case: 20 deals under a type other than 56 give (20 + 2) / 3, which is 7 rows, and all 7 are reported. If the screen wants two rows followed by some control that opens the rest, the adapter has no way to express that. With a limit of 2 the new count is the smaller of 7 and 2, so 2 rows are laid out, and 14 deals are held back.

The obvious workaround is for the caller to pass a shortened list. I don't like it, because the constructor simply keeps the list it receives, so opening the section would mean changing that list from outside or building a second adapter. The adapter would also lose any idea of how many deals exist beyond the short list, which is exactly the figure a "show more" label needs. Keeping the full list and limiting what is reported avoids both problems.

I choose a limit in rows rather than in deals. A limit of, say, 7 deals under a three-tile type would leave a last row with a single tile in the collapsed state, which looks like a mistake when more deals exist. It would also mean that raising the limit has to rebind a row already on screen, because its empty slots would suddenly have deals. Whole rows have neither problem: every row below the limit has the same content before and after.

That choice also keeps the binding code simple. onBindViewHolder gets its first list index from position * step, and cutting rows off the end does not shift any earlier position. Row 2 with a step of 3 still starts at index 6 whether there are three rows or seven. The absolute index each slot reports therefore keeps its meaning, which matters if anything downstream relies on it, as it probably does for click reporting.

The number of tiles per row is currently worked out twice, once as step in onBindViewHolder and once through the two branches of getItemCount. The hidden count would need it a third time. I would rather settle it once in the constructor, as tilesPerRow next to the categoryType assignment, and have all three read it. If the binding and the hidden count ever disagreed about the step, the label would quietly show a wrong number.

With that field the rounding collapses into one expression, (deals.size() + tilesPerRow - 1) / tilesPerRow. For three tiles it adds 2 and divides by 3, and for four it adds 3 and divides by 4, so it is the same arithmetic as the two present branches. I move it into a private getTotalRowCount, and getItemCount becomes the smaller of that total and maxRows. The null list still gives 0, since the total is 0 there.

For the unlimited state I use Integer.MAX_VALUE under the public name NO_ROW_LIMIT and start maxRows from it. Taking the minimum with that value always yields the total, so an adapter whose limit is never touched reports the same rows as now. It also spares a separate flag or a special case in getItemCount. Callers get a readable way to open a section completely, without having to compute how many rows it has.

Changing the limit after the adapter is attached has to tell the RecyclerView, otherwise the view and the adapter disagree on the count. setMaxRows reads the count before and after storing the value and notifies only the difference. In the 20-deal example, going from no limit to 2 removes 5 rows starting at position 2, and opening it again inserts 5 rows at position 2. A full notifyDataSetChanged would work too, but it would rebind the rows that stay and ask for their images again.

If the limit is at or above what the list needs, nothing changes on screen. Eight deals under type 56 need (8 + 3) / 4, which is 2 rows, so a limit of 3 still gives 2 and no notification is sent. The limit is remembered, though, so if the list later grows and the caller notifies as usual, the third row appears and a fourth does not. That seems the natural reading of a limit.

getHiddenDealCount subtracts the tiles covered by the shown rows from the list size. The last row can be partly filled, so the plain subtraction may go below zero: 7 deals in three rows of three give 7 minus 9, which is -2. Flooring at 0 handles that. A product such as getItemCount() * tilesPerRow cannot run away with an unlimited maxRows either, because getItemCount never exceeds the rows the list really needs. A null list reports 0.

A limit of zero or less I refuse with an IllegalArgumentException. Zero would leave an empty block, which is hiding the section rather than shortening it, and a negative value would make getItemCount negative, which RecyclerView cannot work with. Failing at the call points straight at the wrong argument. A screen that wants no section at all can leave it out.

There is one thing the caller has to respect. The difference is computed from the list as it stands at that moment, so if someone has changed the list and not yet notified the adapter, the old count would already include that change and the notified range would not match what the RecyclerView last knew. I state this in the Javadoc instead of tracking the last reported count, since announcing list changes is already the caller's duty with any adapter.

Tests should pin the default first: 7 deals give 3 rows under a three-tile type, 8 give 2 under type 56, and both hold back 0. Then 20 deals with a limit of 2 should give 2 rows and 14 hidden deals, with one removal at position 2 of 5 rows, and lifting the limit should give the matching insertion. A limit beyond the list should send no notification, and 0 should throw while leaving the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list of deals as rows of square image tiles, three per row or four for category
  * type 56. The constructor fixes the tile width and height from the type, and getItemCount turns
- * the list size into a row count. onBindViewHolder maps each row index back to consecutive list
+ * the list size into a row count, which setMaxRows can limit so that the remaining rows stay
+ * hidden until the limit is raised. onBindViewHolder maps each row index back to consecutive list
  * indices and fills up to four slots of the item_gallery_clp_category layout. Image loading and
  * click handling go through HomeActivity, and each slot reports the deal's absolute index in the
  * list.
@@ -29,16 +30,25 @@
  */
 public class HomeDealsAdapter extends RecyclerView.Adapter<HomeDealsAdapter.DealsViewHolder> {
 
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every row the list needs; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Activity activity;
     private List<DealsBean> deals;
     private int itemWidth, itemHeight, categoryType, sectionIndex;
     private String sectionName, pageName, sourceName;
+    private int tilesPerRow;
+    private int maxRows = NO_ROW_LIMIT;
 
     public HomeDealsAdapter(Activity activity, List<DealsBean> itemList, int categoryType, int sectionIndex,
                             String sectionName, String pageName, String sourceName) {
         this.activity = activity;
         this.deals = itemList;
         this.categoryType = categoryType;
+        // Layout 56 puts four tiles in a row, every other type three
+        this.tilesPerRow = (categoryType == 56) ? 4 : 3;
         this.sectionIndex = sectionIndex;
         this.sectionName = sectionName;
         this.pageName = pageName;
@@ -53,6 +63,57 @@
         // Dividing by 1.0 makes the height equal to the width, truncated to int, so every tile is
         // square; a width of 270 gives a height of 270.
         itemHeight = (int) (itemWidth / 1.0);
+    }
+
+    /**
+     * Limits the grid to its first rows, for a section that starts folded and opens on request.
+     * Only whole rows are hidden, and the deals behind them stay in the list, so raising the limit
+     * brings them back. A limit above the number of rows the list needs has no visible effect.
+     * <p>
+     * Only the rows that appear or disappear are notified; the others are not bound again. Any
+     * earlier change to the list must have been notified before this is called, because the
+     * affected range is worked out from the current list size.
+     *
+     * @param maxRows the largest number of rows to show, at least 1, or {@link #NO_ROW_LIMIT}
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        int oldRows = getItemCount();
+        this.maxRows = maxRows;
+        int newRows = getItemCount();
+
+        // Rows are only ever cut from or added to the end: with 20 deals in rows of three, going
+        // from no limit to 2 removes the 5 rows that start at position 2.
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Returns how many deals the row limit currently holds back, for the text of a "show more"
+     * control; 0 means that the whole list is shown.
+     */
+    public int getHiddenDealCount() {
+        if (deals == null) {
+            return 0;
+        }
+        // The last row may be partly filled, so the shown rows can have more slots than there are
+        // deals: 7 deals in three rows of three give 7 - 9, which counts as 0.
+        return Math.max(0, deals.size() - getItemCount() * tilesPerRow);
+    }
+
+    /**
+     * Returns the number of rows the whole list needs, whatever the row limit.
+     */
+    private int getTotalRowCount() {
+        // Adding tilesPerRow minus one before dividing rounds up: 7 deals give (7 + 2) / 3 = 3
+        // rows, and 8 deals under type 56 give (8 + 3) / 4 = 2. A null list gives 0 rows.
+        return (deals != null) ? (deals.size() + tilesPerRow - 1) / tilesPerRow : 0;
     }
 
     /**
@@ -82,8 +143,9 @@
 
     @Override
     public void onBindViewHolder(DealsViewHolder holder, int position) {
-        // Each row shows four tiles for layout 56, otherwise three
-        int step = (categoryType == 56) ? 4 : 3;
+        // Each row shows four tiles for layout 56, otherwise three. A row limit only cuts rows off
+        // the end, so it does not shift the indices of the rows that are shown.
+        int step = tilesPerRow;
         // The row index times step gives the first list index: with step 3, row 2 covers indices
         // 6, 7 and 8. pos4 is computed for every type but only used for type 56.
         int pos1 = position * step;
@@ -160,13 +222,7 @@
 
     @Override
     public int getItemCount() {
-        // Number of rows needed for groups of three (or four) tiles
-        if (categoryType != 56) {
-            // Adding step minus one before dividing rounds up: 7 deals give (7 + 2) / 3 = 3 rows,
-            // and 8 deals under type 56 give (8 + 3) / 4 = 2. A null list gives 0 rows.
-            return (deals != null) ? (deals.size() + 2) / 3 : 0;
-        } else {
-            return (deals != null) ? (deals.size() + 3) / 4 : 0;
-        }
+        // All rows the list needs, or the row limit when that is smaller
+        return Math.min(getTotalRowCount(), maxRows);
     }
 }
